The main page takes a partial wake lock as soon as it is created and holds it until the page is destroyed. It holds the lock when no shop is selected, and after the merchant has been reported offline and logged out. Nothing can switch it off either. This keeps the CPU awake longer than the page needs, which costs battery.

The lock should be held only while the page is alive, a current shop is present and the merchant is online. It should follow changes to those states as they arrive. Callers such as the page or a settings screen should also be able to turn keeping the device awake off, and back on, at run time.

Today the lock logic is simple. onCreate ends with a single call to acquireWakeLock, which builds a partial wake lock on first use and acquires it if it is not already held. onDestroy calls releaseWakeLock, which releases the lock and nulls the field. Nothing between those two points touches the lock. So the CPU is kept awake for the whole life of the page, whatever the shop and online streams report.

Two streams the presenter already observes say when holding the lock is pointless. onCurrentShopChanged receives null when there is no current shop. It already uses that to hide the back menu, and it skips the stock refresh and the view update. onOnlineChanged receives false when the merchant goes offline, and it stops the merchant service and logs out. In both cases there is nothing running in the background that needs the CPU. Logout probably ends the page soon after, but until onDestroy runs, the lock stays held.

My plan is to keep three pieces of state next to the wakeLock field. keepAwakeEnabled defaults to true, so behaviour with a shop present and online matches today. shopPresent records whether a current shop exists. online defaults to true, because the page is only shown after login. One private method, updateWakeLock, then decides. It acquires when the page is alive and all three flags are true, and releases otherwise. Every place that changes a flag calls it.

In onCreate, the existing getCurrentShop check that drives the initial back-menu state also sets shopPresent, so the two agree. The trailing acquireWakeLock call becomes updateWakeLock. onCurrentShopChanged sets shopPresent from the same shop != null test it already uses for the back menu, then calls updateWakeLock. onOnlineChanged stores the value and calls updateWakeLock first, so a false value releases the lock before the service is stopped and the logout starts. A true value, which is ignored today, now only records the state and may reacquire; the view still sees nothing for it. The comments on both handlers and the header comment say what the lock now follows.

For the switch I add a public setKeepAwakeEnabled(boolean) and a matching getter. Only the presenter knows the shop and online state, so the decision belongs here rather than in the view. MainView extends PageView<MainPresenter>, so it, or the activity, can probably reach the presenter and call the setter from a menu or settings toggle.

The switch raises a lifetime question. Someone could call setKeepAwakeEnabled(true) after onDestroy has released the lock, and that must not take a new lock that nobody would ever release. Rather than add a separate destroyed flag, I treat the page as alive while disposables is non-null and not disposed. onCreate creates the CompositeDisposable before any subscription. onDestroy disposes it before releaseWakeLock. So updateWakeLock can never acquire outside that window. It also stays safe when the current-shop or online callback fires synchronously during subscription, because disposables already exists at that point. onDestroy keeps its direct releaseWakeLock call; I leave it as it is.

releaseWakeLock needs one real change. It is now called often, including when the lock was never acquired. For example, a first update with no shop would find the field null, which is fine. But acquireWakeLock can fail after building the lock, for instance with a SecurityException from acquire. The field then holds an unheld lock, and calling release on a reference-counted lock that is not held throws. The catch swallows that, but the field is never nulled. So I release only when isHeld is true and null the field either way. The comment above it changes to match. acquireWakeLock and its comment stay true as they are.

I considered the simpler route of acquiring with a timeout instead. The page is meant to stay up for long stretches while orders come in. A timeout would quietly drop the lock in exactly the case where it is wanted, and it still would not react to going offline. Following the states the presenter already observes is more precise, and it needs no new timers.

Two examples. First, the page is created while getCurrentShop returns null. Today acquireWakeLock runs and the lock is held until onDestroy. With the change, shopPresent is false, so updateWakeLock calls releaseWakeLock. The field is null, so nothing happens and no lock is taken. Later a shop arrives through onCurrentShopChanged, and the lock is built and acquired.

Second, a shop is present and the online stream emits false. Today stopMerchantService and logout run while the lock stays held. With the change, online becomes false and the lock is released and nulled first. If the stream later emits true while the page still exists, a fresh lock is acquired. Calling setKeepAwakeEnabled(false) with a shop present releases at once. Calling setKeepAwakeEnabled(true) then acquires again.

One thing still to check is threading. The repo callbacks and the setter all touch the same fields without synchronisation. That is only fine if subscribeCurrentShop and subscribeOnlineState deliver on the main thread, which is probably the case, since the handlers already call view methods directly.

A test should pin down these cases. No lock is acquired when the page starts without a shop. A shop arriving acquires it, and a null shop releases it. A false online value releases it before logout is invoked. Disabling releases and enabling reacquires, but only with a shop present and online. Enabling after onDestroy never acquires. Releasing after a failed acquire does not leave a stale lock in the field.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant main page for as long as it exists. onCreate subscribes to the current-shop,
  * online-state, shop-id and shop-change streams from MerchantRepo and to RPC errors from
- * ErrorRepo, starts MerchantService with a launch intent and a keep-alive intent, and takes a
- * partial wake lock. onDestroy disposes those subscriptions, cancels the error task and releases
- * the lock, so each onCreate pairs with it. A change of shop id refreshes the app config, which
+ * ErrorRepo, and starts MerchantService with a launch intent and a keep-alive intent. A partial
+ * wake lock is held only while the page is alive, a current shop is present, the merchant is
+ * online and keeping awake is enabled; setKeepAwakeEnabled switches the last one at run time.
+ * onDestroy disposes those subscriptions, cancels the error task and releases the lock, so each
+ * onCreate pairs with it. A change of shop id refreshes the app config, which
  * can raise an upgrade popup. downloadFile fetches a file in the background and installs it on
  * success.
  */
@@ -64,6 +66,22 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Whether the page may keep the CPU awake at all. Defaults to true.
+     */
+    private boolean keepAwakeEnabled = true;
+
+    /**
+     * Whether a current shop is present, as last seen in onCreate or onCurrentShopChanged.
+     */
+    private boolean shopPresent;
+
+    /**
+     * Last value from the online-state stream; the page is only shown after login, so it starts
+     * as true.
+     */
+    private boolean online = true;
+
     @Override
     public void onCreate() {
         repoTasks = new ArrayList<>();
@@ -75,7 +93,8 @@
         MerchantService.start(getContext(), MerchantService.createKeepAliveIntent(getContext()));
         // Sets the initial back-menu state before any shop event arrives; onCurrentShopChanged
         // keeps it updated afterwards.
-        getLogicView().setMenuBackVisible(RepoManager.get(MerchantRepo.class).getCurrentShop() != null);
+        shopPresent = RepoManager.get(MerchantRepo.class).getCurrentShop() != null;
+        getLogicView().setMenuBackVisible(shopPresent);
         // Maps each emitted shop to its id and drops consecutive repeats, so the config refreshes
         // only when the id changes. For example, emissions A, A, B cause two refreshes. Errors go
         // to ErrorConsumer.
@@ -88,7 +107,7 @@
         // clears the cached orders.
         disposables.add(RepoManager.get(MerchantRepo.class)
                 .subscribeShopChange(getScopeContext(), this::clearOrdersOnShopChange));
-        acquireWakeLock();
+        updateWakeLock();
     }
 
     static final String getShopId(Shop shop) throws Exception {
@@ -172,9 +191,12 @@
     }
 
     /**
-     * Only false acts: the merchant service is stopped before logout. A true value is ignored.
+     * Every value decides whether the wake lock may be held, so false releases it at once. Only
+     * false reaches the view: the merchant service is stopped before logout.
      */
     final void onOnlineChanged(Boolean aBoolean) throws Exception {
+        online = aBoolean;
+        updateWakeLock();
         if (!aBoolean) {
             getLogicView().stopMerchantService();
             getLogicView().logout();
@@ -187,7 +209,7 @@
 
     /**
      * Stock refresh and the view update run only for a non-null shop, but back-menu visibility
-     * always follows whether a shop is present.
+     * and the wake lock always follow whether a shop is present.
      */
     final void onCurrentShopChanged(Shop shop) throws Exception {
         logger.info("CurrShopChanged");
@@ -196,6 +218,8 @@
             getLogicView().onShopUpdated(shop);
         }
         getLogicView().setMenuBackVisible(shop != null);
+        shopPresent = shop != null;
+        updateWakeLock();
     }
 
     /**
@@ -222,12 +246,43 @@
     }
 
     /**
-     * The field is nulled after release, so a later acquireWakeLock builds a new lock.
+     * Turns keeping the CPU awake on or off for this page. Switching it off releases a held lock
+     * at once; switching it back on acquires again only while a shop is present and the merchant
+     * is online. Calls after onDestroy never acquire.
+     */
+    public void setKeepAwakeEnabled(boolean enabled) {
+        keepAwakeEnabled = enabled;
+        updateWakeLock();
+    }
+
+    public boolean isKeepAwakeEnabled() {
+        return keepAwakeEnabled;
+    }
+
+    /**
+     * Holds the lock exactly when the page is alive, keeping awake is enabled, a current shop is
+     * present and the merchant is online; otherwise releases it. The page counts as alive from
+     * onCreate until onDestroy disposes the subscriptions.
+     */
+    private void updateWakeLock() {
+        boolean alive = disposables != null && !disposables.isDisposed();
+        if (alive && keepAwakeEnabled && shopPresent && online) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Releases only a lock that is actually held, since releasing an unheld lock throws; the field
+     * is nulled either way, so a later acquireWakeLock builds a new lock.
      */
     private void releaseWakeLock() {
         try {
             if (wakeLock != null) {
-                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 wakeLock = null;
             }
         } catch (Exception e) {
